A waterfall's model data that gives cell heights under "__cell_heights", matching the field name, is silently ignored, because only the singular "__cell_height" key is read. The widget then shows no configured heights and gives no hint why. A misnamed key should fail clearly, naming the expected key.

mergeFromModelData calls the UIModel merge and then copies each waterfall key it finds. Cell heights are read only from "__cell_height", while the field is called __cell_heights. The existing comment already points out this mismatch. A layout author who writes the plural key, which is the natural guess from the field name, gets nothing. __cell_heights keeps its earlier value, usually null. The adapter later reads that field, casting it to List or treating it as a LuaFunction, so the mistake shows up far from where it was made, if it shows up at all.

I could just accept the plural key as an alias. But that quietly changes which model data takes effect, and it hides the naming problem rather than reporting it. Warning through logging is also possible, but that is a different concern and this class does no logging. Throwing an IllegalArgumentException whose message names both keys fits the request best. I put the check at the very start of mergeFromModelData, before the super call. That way a rejected merge leaves the model as it was, instead of half-merged with UIModel's fields applied and the waterfall fields not.

The check fires only when "__cell_heights" is present and "__cell_height" is absent. When both keys are given, the singular value already wins and the merge works, so rejecting that case would break data that works today. Repeated merges that carry neither key are unaffected. The comment next to the "__cell_height" block says the plural key "is not read here". It stays true, but I extend it to say that the plural key on its own is rejected at the top of the method.

For example, data holding only "__cell_heights" mapped to a list of 100 and 200 currently merges without complaint and leaves __cell_heights null. With the check, it throws an IllegalArgumentException saying the key is unsupported and that heights belong under "__cell_height". Data holding "__cell_height" with the same list behaves as before and sets the field to that list. A test should cover three cases: the plural-only key throws and leaves other fields untouched, the singular key still sets the field, and having both keys still succeeds with the singular value.

@@ -53,6 +53,14 @@
 
     @Override
     public void mergeFromModelData(ModelData data) {
+        // A plural "__cell_heights" key would otherwise be dropped without a trace, leaving the
+        // adapter without the intended heights; reject it before anything is merged so the model
+        // stays as it was.
+        if (data.has("__cell_heights") && !data.has("__cell_height")) {
+            throw new IllegalArgumentException(
+                    "WaterFallModel: unsupported key \"__cell_heights\"; cell heights must be given"
+                            + " under \"__cell_height\"");
+        }
         // The base merge runs first, so the waterfall keys below are applied after UIModel's own
         // fields.
         super.mergeFromModelData(data);
@@ -100,7 +108,7 @@
             this.__row_data = data.getObject("__row_data");
         }
         // The model-data key is the singular "__cell_height", although the field name is plural; a
-        // "__cell_heights" key is not read here.
+        // "__cell_heights" key is never read, and on its own it is rejected at the top of this method.
         if (data.has("__cell_height")) {
             this.__cell_heights = data.getObject("__cell_height");
         }
